The paginated usage-detail endpoints misbehave when the caller sends no sort field or a blank one. For views, the sort path is built by glueing the view prefix onto whatever arrives, so a missing value becomes a sort on a field literally called "null" and a blank one becomes a path ending in a dot. For dashboard widgets, the raw value is passed straight through. Without a real sort, skip/limit paging has no defined order, so pages can repeat or drop entries. A missing or blank sort field should mean "sort by title", and the response should still echo what the caller sent.

Both paginated methods hand a sort field to the pipeline helper through `UsageDetailsRequestInput.create`, together with page, perPage and order. The helper probably turns these into sort, skip and limit stages. The two methods differ in how they prepare the field. The dashboard-widget method passes `sortField` through untouched. The views method passes `"referencedViews." + sortField`, because the searches pipeline nests the view fields under `referencedViews`.

That concatenation causes the clearest failure. Java string concatenation turns a null into the text "null". A caller who leaves out the sort parameter therefore sends the pipeline `referencedViews.null`. No document has that field, so every document ties, and the sort stage imposes no order at all. An empty string gives `referencedViews.` instead. A field path ending in a dot is not valid, and Mongo will probably reject the whole aggregation. The endpoint then fails for a request that looks harmless.

The widget method does not build a bogus path, but it has the same underlying gap. A null or blank field reaches the helper as it is. Whether the helper then skips the sort or fails, I still have to check. It most likely skips it, since callers evidently get results today. Either way, no ordering is guaranteed.

Ordering matters here because each page is a separate aggregation with its own skip and limit. Without a defined sort, Mongo may return documents in a different order from one query to the next. Page 2 can then repeat an entry from page 1, or skip one entirely. The total, by contrast, comes from the separate count aggregation (`retrieveUsagesInViews` or `retrieveUsagesInDashboardWidgets` with the same `mongoQuery`), so it stays correct. A client could see a total of 23 while finding only 22 distinct items across three pages.

What should the default be? The mappers in this class answer that. `retrieveUsagesFromAggregationResult` reads `title` from the `referencedViews` sub-document. `retrieveUsagesFromAggregationResultDashboardVersion` reads `title` from the top-level widget document. So `title` exists in both shapes, at the nesting each pipeline already uses. It is also what a person scanning a usage list expects. I will fall back to `title` in both methods, and for views it becomes `referencedViews.title` through the same prefixing as any other field.

I also want the prefixing to be idempotent. A caller who already sends the nested form, such as `referencedViews.owner`, gets `referencedViews.referencedViews.owner` today, which sorts on nothing. Prefixing only when the resolved field does not already start with `referencedViews.` fixes that as a side effect of the same normalisation. Every field a caller sends correctly today, such as `title` or `owner`, still maps exactly as before. Surrounding whitespace is trimmed so that a value like " title" resolves to `title`. A padded field name would never have matched a document field anyway.

I considered handling this inside the pipeline helper, since it already receives the field. That would spread the view-prefix knowledge across two classes, though. This class is the one that decides `referencedViews.` is the nesting for the searches pipeline, and it is also the one that knows which fields the mappers read. So I keep the resolution here, as two small private static methods: a base one that trims or defaults to `title`, and a views one that adds the prefix once. Two constants name `title` and `referencedViews.` so the rule is not hidden in string literals. The class header comment gains a sentence saying pages come back in a defined order, by title when no sort field is given.

I considered whether the response should report the resolved field instead of the caller's. `PageListResponse.create(query, ..., sortField, order)` keeps receiving the caller's `sortField` unchanged. Clients that compare the echoed value with what they sent see no difference. Clients that read the prefixed views path would be confused by internal nesting showing up in the response.

The `order` parameter stays as it is. When it is null, the helper presumably applies its own default direction, and that is independent of which field is sorted. The inline comments around the two query-building blocks need updating, because they now sit next to the sort resolution. The views comment in particular should say that the sort field follows the same nesting as the query.

Two worked examples. A views request with sortField null, page 1, perPage 10: today the helper gets `referencedViews.null` and page contents are in arbitrary order. With the change it gets `referencedViews.title`, so views come back alphabetically and page 2 continues where page 1 stopped. A widget request with sortField "  " is passed through as whitespace today; it will resolve to `title`. A views request with sortField `owner` gives `referencedViews.owner` both before and after. One with `referencedViews.owner` gives the doubled path today and the single one afterwards.

One limitation remains. Sorting by title alone still leaves ties between documents with equal titles, and Mongo does not promise a stable order among them. Adding an `_id` tie-breaker would belong in the helper's sort stage, which this class does not build, so I leave it out. The fix still turns "no order at all" into a defined order in the common case.

A test should pin several cases. For each paginated method, null, empty and whitespace-only sort fields should produce a request input whose sort field is `title` for widgets and `referencedViews.title` for views. An explicit `owner` must still become `referencedViews.owner` for views and stay `owner` for widgets. An already-prefixed views field must not be prefixed twice. Finally, the returned `PageListResponse` must still carry the caller's original sortField, including null.

@@ -3,8 +3,10 @@
  * the searches collection for views and over the views collection for dashboard widgets. The
  * summary combines per-type counts from both sources. Each paginated method turns the caller's
  * text into a Mongo query, fetches one page of matching documents, and takes the total from a
- * count aggregation run with the same query so page and total describe the same set. Page
- * documents are then mapped into view or widget usage objects.
+ * count aggregation run with the same query so page and total describe the same set. Pages come
+ * back in a defined order, by title when the caller names no sort field, so that consecutive pages
+ * neither repeat nor skip documents. Page documents are then mapped into view or widget usage
+ * objects.
  */
 package org.zennoren.plugins.searchfilters.db;
 
@@ -43,6 +45,12 @@
     private final SearchFilterUsageAggregationPipelineHelper aggregationPipelineHelper;
     private final MongoQueryBuilder mongoQueryBuilder;
 
+    // Field that both view documents and widget documents carry; used to keep paging stable when
+    // the caller gives no sort field.
+    private static final String DEFAULT_SORT_FIELD = "title";
+    // Nesting of view fields in the documents produced by the searches pipeline.
+    private static final String REFERENCED_VIEWS_PREFIX = "referencedViews.";
+
     @Inject
     protected SearchFiltersUsageRetrieverImpl(MongoConnection mongoConnection,
                                               SearchFilterUsageAggregationPipelineHelper aggregationPipelineHelper,
@@ -124,11 +132,13 @@
             throw new IllegalArgumentException("Both page and perPage parameters have to greater than zero");
         }
         // The same query restricts both the page fetch and the count below, so the total reflects
-        // the caller's text search.
+        // the caller's text search. A missing or blank sort field falls back to the title, so the
+        // pages are fetched in a defined order.
         final BasicDBObject mongoQuery = mongoQueryBuilder.buildMongoQueryForViews(query, ViewDTO.class);
+        final String effectiveSortField = resolveSortField(sortField);
         final Iterable<Document> result = viewsCollection.aggregate(
                 aggregationPipelineHelper.stagesForPaginatedUsageDetailsRetrieval(
-                        UsageDetailsRequestInput.create(searchFilterId, mongoQuery, null, UsageSummaryType.DASHBOARD_WIDGETS, page, perPage, sortField, order))
+                        UsageDetailsRequestInput.create(searchFilterId, mongoQuery, null, UsageSummaryType.DASHBOARD_WIDGETS, page, perPage, effectiveSortField, order))
         );
         final List<WidgetUsingSearchFilter> usages = retrieveUsagesFromAggregationResultDashboardVersion(result);
         // The total comes from a separate count aggregation rather than from the page size, so
@@ -156,11 +166,12 @@
             throw new IllegalArgumentException("Both page and perPage parameters have to greater than zero");
         }
         // Built for view fields nested in the referenced views, matching how the searches pipeline
-        // exposes them.
+        // exposes them; the sort field follows the same nesting and defaults to the view title.
         final BasicDBObject mongoQuery = mongoQueryBuilder.buildMongoQueryForReferencedViews(query, ViewDTO.class);
+        final String effectiveSortField = resolveReferencedViewsSortField(sortField);
         final Iterable<Document> result = searchesCollection.aggregate(
                 aggregationPipelineHelper.stagesForPaginatedUsageDetailsRetrieval(
-                        UsageDetailsRequestInput.create(searchFilterId, mongoQuery, type, UsageSummaryType.VIEWS, page, perPage, "referencedViews." + sortField, order))
+                        UsageDetailsRequestInput.create(searchFilterId, mongoQuery, type, UsageSummaryType.VIEWS, page, perPage, effectiveSortField, order))
         );
         final List<ViewUsingSearchFilter> usages = retrieveUsagesFromAggregationResult(result);
         final SearchFilterUsageSummary summary =
@@ -169,6 +180,23 @@
                 new PaginatedList<>(usages, summary.countTotalUsages(), page, perPage),
                 sortField,
                 order);
+    }
+
+    // Paging with skip and limit is only stable under a defined order, so a missing or blank sort
+    // field falls back to the title, which view and widget documents both carry.
+    private static String resolveSortField(String sortField) {
+        if (sortField == null || sortField.trim().isEmpty()) {
+            return DEFAULT_SORT_FIELD;
+        }
+        return sortField.trim();
+    }
+
+    // In the searches pipeline the view fields sit under "referencedViews", so the resolved field is
+    // prefixed once; e.g. "owner" becomes "referencedViews.owner", and a caller that already names
+    // the nested path keeps it instead of getting the prefix twice.
+    private static String resolveReferencedViewsSortField(String sortField) {
+        final String resolved = resolveSortField(sortField);
+        return resolved.startsWith(REFERENCED_VIEWS_PREFIX) ? resolved : REFERENCED_VIEWS_PREFIX + resolved;
     }
 
     private List<ViewUsingSearchFilter> retrieveUsagesFromAggregationResult(Iterable<Document> result) {
